A disabled toggle row hides whether it is on or off. The disabled drawing paints the same translucent fill whatever the state, so a locked option that is switched on looks exactly like one that is switched off.

The widget also tells narration nothing useful. Its message is empty until the label is first replaced, and even then it never includes the state. A box built disabled still counts as active to the base widget.

The checked state should stay readable when disabled and be announced by narration. A box built disabled should behave as inactive from the start.

Today the checkbox keeps three pieces of state of its own: the label it draws, the checked flag and an enabled flag. The comment on `enabled` says it mirrors the widget's active flag, but only `setEnabled` writes `field_22763`. The constructor stores `enabled` and leaves the active flag at whatever the base class starts it at. The message passed to the base class is `class_2561.method_43473()`, which is empty. Only `setLabel` ever replaces it, and then with the bare label. The checked flag is never reflected in anything the base class knows about.

The render method has two paths. When enabled, it picks one of four 20x20 cells from the sheet: u depends on hover and v depends on `checked`. When disabled, it pushes the matrix, moves 2 forward in depth and sets shader alpha 0.7. It then fills the box with 0x5A2A2624, restores the colour and draws the label in `LABEL_MUTED` before returning. That disabled branch never reads `checked`. A checkbox that is locked because of some other setting therefore shows the user nothing about its value. That is precisely the case where the value matters, because the user cannot click it to find out.

Narration goes through `method_47399`, which hands off to `method_37021`, the base class's default narration. That default reads the widget's message. Since the message is empty from the constructor onward, a freshly built checkbox narrates as an unnamed button. After `setLabel` it narrates the label but still not whether the option is on. For a control whose whole purpose is a binary state, that leaves the state out of the narration.

I want one idea to run through the class: every presentation of the widget carries the checked state. The drawn disabled box gets a visible mark when checked. The base-class message always holds the label paired with the state, so the default narration picks it up. The active flag matches `enabled` from construction, so focus, hover and usage hints agree with what is drawn.

For the message I considered overriding the narration method and building the parts by hand. Keeping `method_37021` and feeding it a correct message is less code, and the existing hover and usage handling in the base class stays intact. I compose the message with vanilla translation keys that already exist: "options.generic_value" ("%s: %s") with "options.on" or "options.off". This introduces no new language entries the mod would have to ship. A private `refreshMessage` helper does the composing. I call it from every point where the label or the checked flag changes: the constructor, `setChecked`, the press handler and `setLabel`. Putting it in one place means the four sites cannot drift apart.

In the press handler I refresh the message after flipping `checked` and before calling `onChange`. A consumer that reads the widget's message therefore already sees the new state. `setChecked` keeps its contract of not calling the consumer. It only updates the message now. `setLabel` no longer sets the raw label as the message. It rebuilds the pair, and I reword its comment, which would otherwise still describe the message as the label the constructor left empty.

For the drawing, I considered keeping the sprite in the disabled path and just tinting it. That would change the established look of a disabled box and would need blending handled around `method_25293`. Instead I keep the existing fill exactly as it is. Inside the same pushed and translated matrix, under the same 0.7 shader alpha, I add a smaller filled square when `checked` is true. The inset is `box / 4`. Given the minimum height, `box` is 20, so the inset is 5 and the mark spans from bx + 5 to bx + 15, a 10x10 square centred in the box. The colour is a new private constant, so the mark does not borrow a text colour whose alpha might not suit a fill.

While restructuring render, I remove the duplicated label code. Both branches currently compute `textY` the same way and draw at `bx + box + 6`. The only difference is `FIELD_TEXT` versus `LABEL_MUTED`. I turn the method into an if/else over the box drawing, followed by a single label call whose colour is chosen from `enabled`. The early return goes away. The order of operations inside the disabled branch stays the same: push, translate, colour, fill, restore colour, pop. The label therefore still draws at full opacity after the colour is reset. I rewrite the disabled comment so it no longer says only the fill replaces the sprite.

Setting `field_22763` in the constructor fixes the mismatch the field comment claims does not exist. Today a checkbox built with `enabled` false is still active to the base class. It can probably take keyboard focus and receive usage narration, even though clicks are refused by the `method_25402` override and presses are ignored by `method_25306`. After the change it starts inactive, just as it would after a later `setEnabled(false)`.

Two worked cases show the difference. Take a box built with label "Claims", checked true and enabled false. Now it draws the dark fill with nothing else, exactly like an unchecked disabled box. Its message is empty, and the base class treats it as active. Afterwards it draws the same fill plus a 10x10 mark at (bx + 5, by + 5). Its message reads "Claims: ON", and it is inactive. For the second case, take an enabled, unchecked box labelled "Claims" that gets pressed. Today `checked` becomes true, the consumer receives true, and the message stays empty. Afterwards `checked` becomes true and the message becomes "Claims: ON" before the consumer receives true. A later `setChecked(false)` turns the message into "Claims: OFF" without calling the consumer, matching the existing contract.

One caller-visible difference follows. The widget's base message, as returned by the base class's getter, is no longer empty or the bare label. It is the label joined with ON or OFF. I found no other code reading that message, and the drawn label still comes from the `label` field, so what appears on screen beside the box is unchanged. A constructed-disabled widget also reports inactive now, which is the intended fix. Enabled rendering, the hover and checked sprite cells, the 0x5A2A2624 fill, the depth offset and the 0.7 alpha all stay as they are.

A test should pin down the message after construction, after `setChecked` in both directions, after a press and after `setLabel`. It should check that the consumer sees the refreshed message and is not called by `setChecked`. It should also check that a box built disabled reports inactive and that `setEnabled(true)` makes it active again. For the drawing, a render check should confirm that a disabled checked box issues the extra fill inside the translated matrix and that a disabled unchecked box does not.

@@ -25,6 +25,9 @@
 
     private class_2561 label;
     private boolean checked;
+    /** Fill colour of the inset mark that shows a disabled box is checked. */
+    private static final int DISABLED_MARK_COLOR = 0xB0D8D0C4;
+
     /** Mirrors the widget's active flag for disabled styling. */
     private boolean enabled;
     private final Consumer<Boolean> onChange;
@@ -34,17 +37,21 @@
             boolean checked,
             boolean enabled,
             Consumer<Boolean> onChange) {
-        // The row is at least 20 pixels tall so the sprite fits. The superclass gets empty text,
-        // and label holds what is drawn.
+        // The row is at least 20 pixels tall so the sprite fits. The superclass message is
+        // rebuilt below to pair the label with the checked state for narration; label holds
+        // what is drawn.
         super(x, y, rowWidth, Math.max(boxSize, 20), class_2561.method_43473());
         this.label = label;
         this.checked = checked;
         this.enabled = enabled;
+        this.field_22763 = enabled;
         this.onChange = onChange;
+        this.refreshMessage();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.refreshMessage();
     }
 
     public boolean isChecked() {
@@ -61,6 +68,7 @@
         if (!this.enabled)
             return;
         this.checked = !this.checked;
+        this.refreshMessage();
         if (this.onChange != null) {
             this.onChange.accept(this.checked);
         }
@@ -76,30 +84,34 @@
 
         class_327 font = class_310.method_1551().field_1772;
 
-        // When disabled, the fill replaces the sprite, drawn 2 forward in depth with shader alpha
-        // 0.7. The color returns to opaque before the label is drawn, and the return skips the
-        // sprite.
-        if (!this.enabled) {
+        if (this.enabled) {
+            // Selects one of four 20x20 cells in the 64x64 sheet: u is 20 when hovered and v is
+            // 20 when checked, so a hovered, checked box samples (20, 20).
+            float u = this.method_49606() ? 20.0F : 0.0F;
+            float v = this.checked ? 20.0F : 0.0F;
+            context.method_25293(RegionsGuiTextures.CHECKBOX, bx, by, box, box, u, v, 20, 20, 64, 64);
+        } else {
+            // When disabled, the fill replaces the sprite, drawn 2 forward in depth with shader
+            // alpha 0.7. A checked box also gets an inset mark, a quarter of the box in from each
+            // edge, so its state stays readable while locked. The color returns to opaque before
+            // the label is drawn.
             class_4587 matrices = context.method_51448();
             matrices.method_22903();
             matrices.method_46416(0.0F, 0.0F, 2.0F);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.7F);
             context.method_25294(bx, by, bx + box, by + box, 0x5A2A2624);
+            if (this.checked) {
+                int inset = box / 4;
+                context.method_25294(bx + inset, by + inset, bx + box - inset, by + box - inset,
+                        DISABLED_MARK_COLOR);
+            }
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             matrices.method_22909();
-            int textY = by + (this.field_22759 - font.field_2000) / 2;
-            context.method_27535(font, this.label, bx + box + 6, textY, RegionsUiTheme.LABEL_MUTED);
-            return;
         }
 
-        // Selects one of four 20x20 cells in the 64x64 sheet: u is 20 when hovered and v is 20
-        // when checked, so a hovered, checked box samples (20, 20).
-        float u = this.method_49606() ? 20.0F : 0.0F;
-        float v = this.checked ? 20.0F : 0.0F;
-        context.method_25293(RegionsGuiTextures.CHECKBOX, bx, by, box, box, u, v, 20, 20, 64, 64);
-
         int textY = by + (this.field_22759 - font.field_2000) / 2;
-        context.method_27535(font, this.label, bx + box + 6, textY, RegionsUiTheme.FIELD_TEXT);
+        int textColor = this.enabled ? RegionsUiTheme.FIELD_TEXT : RegionsUiTheme.LABEL_MUTED;
+        context.method_27535(font, this.label, bx + box + 6, textY, textColor);
     }
 
     @Override
@@ -122,7 +134,16 @@
 
     public void setLabel(class_2561 newLabel) {
         this.label = newLabel;
-        // Also replaces the superclass's message, which the constructor left empty.
-        this.method_25355(newLabel);
+        // Also rebuilds the superclass's message, which pairs the label with the checked state.
+        this.refreshMessage();
+    }
+
+    /**
+     * Keeps the superclass message in step with the label and checked state, so the default
+     * narration reads both, for example "Label: ON".
+     */
+    private void refreshMessage() {
+        class_2561 state = class_2561.method_43471(this.checked ? "options.on" : "options.off");
+        this.method_25355(class_2561.method_43469("options.generic_value", this.label, state));
     }
 }
